Search results arrive as SearchGoodsBean objects whose every value is a raw string: the type, store and status codes, the positional hot flags, the packed activities string, prices and counters. Each screen that shows a product has to re-decide what "2" means, how to read one store's hot flag safely, whether an activity code is present, which price to show and how to turn "99.00" or null into a number without crashing. The bean should answer these questions itself. The answers must be consistent and must never throw. The existing string fields and their accessors must keep working unchanged.

Today SearchGoodsBean is a flat holder. Every field is a String, and every getter returns the stored reference and nothing more. The class comment says so plainly: no parsing, no checks, callers convert values themselves and must handle null. The per-field comments list what each caller has to remember. goods_type is a code where "1", "2" and "3" mean self-operated, cross-border and overseas goods. store_type uses "2" to "5" for flagship, overseas direct, direct and open stores. goods_status uses "1" to "3" for pending, rejected and approved. hot is a positional string with one '0' or '1' per store index. activities is an accumulated string of activity codes. Prices and counters are text.

This leaves a real gap. The meaning of those codes lives only in comments. Each consumer has to restate it, and each one can get it wrong in its own way. Two mistakes are easy to make. The first is comparing codes with == (the getGoods_type comment already warns about this). The second is calling contains("1") on activities, which also matches "13". For hot, the comment itself says callers must check the length before indexing. A missed check means a StringIndexOutOfBoundsException in a list adapter. For prices, the comment on market_price and sale_price notes that the standard parse methods throw on null or non-numeric text. Adapters already pass sale_price into a money conversion helper, and every new screen needs its own defensive parse.

My plan is to give the bean read-only interpretation helpers beside the accessors. The stored data stays as it is. The fields stay Strings, and every getter and setter keeps its name and behaviour. The object is probably filled by a JSON mapper that reads the fields directly, so the wire format and anything saved stay untouched. Existing callers that call getSale_price or getGoods_photo1 get exactly what they get today. The two subclasses that extend this bean for likes and follows lists inherit the helpers for free.

I considered changing the field types to BigDecimal and int instead. The code argues against that. Those types would change what the getters return and would break every caller that passes getSale_price() to a String-based formatter. They would also change how the mapper parses the payload. An empty or odd value such as "" would then fail the whole parse instead of one field. Keeping the strings and adding typed views beside them avoids all of that.

The codes become public static final constants on the class: GOODS_TYPE_*, STORE_TYPE_*, GOODS_STATUS_* and ACTIVITY_COUPON. Callers that still want the raw string can compare against a named value instead of a literal. The constants are static, so a field-based mapper skips them, and no instance field is added. The boolean helpers isSelfOperated, isCrossBorder, isOverseas, isPending, isRejected, isApproved, isFlagshipStore, isOpenStore and isDirectStore all compare with the constant on the left of equals. A null or unknown code therefore gives false and never throws. isDirectStore covers both direct codes, "3" and "4". Both are direct stores by their description, and one question is more useful to a screen than two.

For hot I add isHotAt(int index). It returns false when the string is null, when the index is negative, or when the index is at or beyond the string's length. Otherwise it returns whether the character at that index is '1'. Take hot = "0101". isHotAt(1) is true, isHotAt(2) is false, and isHotAt(4) is false where a raw charAt(4) would throw today. The getHot comment loses its "callers must check its length" instruction, because the helper now does that check. Raw access through getHot still works as before.

activities is the least specified field. The comment calls it an accumulated string and gives code 1 as "购物送券". The separator is probably a comma, but the field comment does not pin it down. So hasActivity splits on any run of characters that are not letters or digits and compares each piece exactly. With activities = "1,3", hasActivity("1") is true. With activities = "13", it is false, where a contains check today would wrongly say true. A null activities, a null code or an empty code gives false. The empty-code guard matters because a string that starts with a separator yields an empty first piece. hasCouponActivity is a named shortcut for code 1. I rewrite the getActivities comment to point at this.

Prices get getMarketPriceValue, getSalePriceValue and getActPriceValue. These return BigDecimal, which needs a new import of java.math.BigDecimal. Each returns null when the string is null, blank or not a number. A private parsePrice trims the text first and catches NumberFormatException. I use BigDecimal rather than double because these are money values: "0.1" plus "0.2" must not drift. I return null rather than zero, because a missing price is not a free product, and the caller should be able to tell the two apart. hasDiscount is true only when both prices parse and market_price is strictly greater than sale_price. With market "129" and sale "99.00" it is true. With equal prices or either one missing, it is false. The comment on market_price and sale_price that says no check ensures any ordering stays true, since nothing enforces an order on the stored values.

The act_price comment currently says the choice between it and sale_price is left to callers. The new getEffectivePrice makes that choice. It returns the parsed act_price when that is above zero, and otherwise the parsed sale_price, which may itself be null. With sale "99.00" and act "79.90", the result is 79.90. With act "0", act null or act "abc", the result is 99.00. Treating a zero activity price as "no activity" is deliberate: a zero act_price on a search row most likely means no activity is running, not that the item is free. I rewrite that comment so it no longer claims the choice is the caller's alone. getAct_price still returns the raw value, null included.

The counters get int views for likes, sales, comments, stocks and follows, plus isInStock. These use a private parseCount that trims the text and returns 0 on null or unparseable input. This differs on purpose from the prices. A count shown in a list reads naturally as 0. The existing comment that an unset count is null and not "0" stays true of the string getters, and the new comment says to use those getters when the difference matters. There are edge cases worth a test. Text like "1.2万" or a value beyond the int range gives 0 rather than an exception. "-3" parses as -3, so isInStock is false for it. Blank or whitespace-padded strings behave the same as null or the trimmed number.

The class comment needs a fix. It says every field has no parsing or checks and that callers convert values themselves. The storage part stays true, but the claim that conversion is only the caller's job does not. I reword it to say the helpers interpret codes and parse values without throwing and never modify a field. The field-level comment on prices gets a pointer to the value helpers as the safe alternative to the standard parse methods.

A test should cover several things. Each code helper with the matching code, another code and null. isHotAt at the first index, the last index, one past the end, a negative index and a null string. hasActivity with "1,3", "13", a leading separator, an empty code and null. parsePrice with "99.00", " 12.5 ", "", "abc" and null. getEffectivePrice for a positive, zero and missing act_price. hasDiscount with equal, higher and missing prices. parseCount for padded, negative, decimal and overflowing text. A final check should confirm that the getters still return the same reference after the helpers run.

@@ -1,13 +1,33 @@
 /*
  * Holds one product from search results as a flat set of strings covering identity, category
  * levels, brand, seller and store, SKU specs, prices, counters, fees and media. Every field,
- * prices and counts included, is a String with no parsing or checks, so callers convert values
- * themselves and must handle null, which every field holds until its setter runs. Getters and
- * setters only store and return the reference, and no field is derived from another.
+ * prices and counts included, is stored as a String with no parsing or checks, and every field
+ * holds null until its setter runs. Getters and setters only store and return the reference, and
+ * no field is derived from another. Read-only helpers beside the accessors interpret the coded
+ * fields and parse prices and counts without throwing; they never change a field.
  */
 package com.cn.fenmelio.entity.info;
 
+import java.math.BigDecimal;
+
 public class SearchGoodsBean {
+
+    /** goods_type codes. */
+    public static final String GOODS_TYPE_SELF = "1";
+    public static final String GOODS_TYPE_CROSS_BORDER = "2";
+    public static final String GOODS_TYPE_OVERSEAS = "3";
+    /** store_type codes. */
+    public static final String STORE_TYPE_FLAGSHIP = "2";
+    public static final String STORE_TYPE_OVERSEAS_DIRECT = "3";
+    public static final String STORE_TYPE_DIRECT = "4";
+    public static final String STORE_TYPE_OPEN = "5";
+    /** goods_status codes. */
+    public static final String GOODS_STATUS_PENDING = "1";
+    public static final String GOODS_STATUS_REJECTED = "2";
+    public static final String GOODS_STATUS_APPROVED = "3";
+    /** activities code for 购物送券. */
+    public static final String ACTIVITY_COUPON = "1";
+    private static final char HOT_FLAG = '1';
 
     /**
      * Nothing here assigns defaults, so a field never set stays null.
@@ -59,7 +79,8 @@
     private String sku_spec2_name;                //第二规格名称
     /**
      * Prices, like the counts below, are strings; the standard parse methods throw on null or
-     * non-numeric text, so check before converting.
+     * non-numeric text, so check before converting, or use the value helpers, which return null
+     * for prices and 0 for counts instead of throwing.
      */
     private String market_price;                //市场价格
     private String sale_price;                    //销售价格
@@ -130,6 +151,21 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * The goods_type helpers are false for any other code, null included.
+     */
+    public boolean isSelfOperated() {
+        return GOODS_TYPE_SELF.equals(goods_type);
+    }
+
+    public boolean isCrossBorder() {
+        return GOODS_TYPE_CROSS_BORDER.equals(goods_type);
+    }
+
+    public boolean isOverseas() {
+        return GOODS_TYPE_OVERSEAS.equals(goods_type);
+    }
+
     public String getGoods_photo() {
         return goods_photo;
     }
@@ -169,9 +205,21 @@
         this.goods_status = goods_status;
     }
 
-    /**
-     * The flag string is positional, one character per store index, so callers indexing into it
-     * must check its length first.
+    public boolean isPending() {
+        return GOODS_STATUS_PENDING.equals(goods_status);
+    }
+
+    public boolean isRejected() {
+        return GOODS_STATUS_REJECTED.equals(goods_status);
+    }
+
+    public boolean isApproved() {
+        return GOODS_STATUS_APPROVED.equals(goods_status);
+    }
+
+    /**
+     * The flag string is positional, one character per store index; isHotAt checks the length
+     * before reading a position, while raw access through this getter does not.
      */
     public String getHot() {
         return hot;
@@ -181,6 +229,17 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns whether the store at the given position is a main-push store. A null flag string,
+     * a negative index or an index at or past its end counts as not main-push.
+     */
+    public boolean isHotAt(int index) {
+        if (hot == null || index < 0 || index >= hot.length()) {
+            return false;
+        }
+        return hot.charAt(index) == HOT_FLAG;
+    }
+
     public String getOffer() {
         return offer;
     }
@@ -332,6 +391,21 @@
         this.store_type = store_type;
     }
 
+    public boolean isFlagshipStore() {
+        return STORE_TYPE_FLAGSHIP.equals(store_type);
+    }
+
+    public boolean isOpenStore() {
+        return STORE_TYPE_OPEN.equals(store_type);
+    }
+
+    /**
+     * True for both direct store codes, overseas direct and direct.
+     */
+    public boolean isDirectStore() {
+        return STORE_TYPE_DIRECT.equals(store_type) || STORE_TYPE_OVERSEAS_DIRECT.equals(store_type);
+    }
+
     public String getShip_fee() {
         return ship_fee;
     }
@@ -424,6 +498,26 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Parses market_price; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * True only when both prices parse and market_price is strictly above sale_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        return market != null && sale != null && market.compareTo(sale) > 0;
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -501,8 +595,36 @@
     }
 
     /**
-     * activities packs several codes into one string, so testing for one code means searching or
-     * splitting the text rather than comparing it whole.
+     * Count helpers read the string counters as int; null, blank or non-numeric text gives 0, so
+     * use the string getters to tell an unset count from zero.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    public int getSalesCount() {
+        return parseCount(sales);
+    }
+
+    public int getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    public int getStocksCount() {
+        return parseCount(stocks);
+    }
+
+    public int getFollowsCount() {
+        return parseCount(follows);
+    }
+
+    public boolean isInStock() {
+        return getStocksCount() > 0;
+    }
+
+    /**
+     * activities packs several codes into one string; hasActivity splits it on any character that
+     * is not a letter or digit and compares each code whole.
      */
     public String getActivities() {
         return activities;
@@ -512,9 +634,25 @@
         this.activities = activities;
     }
 
-    /**
-     * Returns act_price as set, even when null; choosing between it and sale_price is left to
-     * callers.
+    public boolean hasActivity(String code) {
+        if (activities == null || code == null || code.length() == 0) {
+            return false;
+        }
+        for (String part : activities.split("[^0-9A-Za-z]+")) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasCouponActivity() {
+        return hasActivity(ACTIVITY_COUPON);
+    }
+
+    /**
+     * Returns act_price as set, even when null; getEffectivePrice chooses between it and
+     * sale_price.
      */
     public String getAct_price() {
         return act_price;
@@ -524,6 +662,22 @@
         this.act_price = act_price;
     }
 
+    public BigDecimal getActPriceValue() {
+        return parsePrice(act_price);
+    }
+
+    /**
+     * Returns act_price when it parses to a value above zero, otherwise the parsed sale_price,
+     * which is null when sale_price is unset or not a number.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal act = getActPriceValue();
+        if (act != null && act.signum() > 0) {
+            return act;
+        }
+        return getSalePriceValue();
+    }
+
     public String getNote() {
         return note;
     }
@@ -534,4 +688,30 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
